The video screen assumes that its "url" and "title" extras are always supplied. Without a URL it still sets up the player and tries to play nothing, and without a title the playback-start callback can fail on its title argument. Opening the screen with no usable URL should simply close it again, and a video without a title should play with an empty title. Videos that have both must behave as before.

In initView, both extras go straight from the intent into playerBuilder: setUrl receives whatever getStringExtra("url") returns, and setVideoTitle does the same for "title". The existing comment even says that missing extras pass null. Later, onStartPrepared runs objects.get(0) as String and writes the result into titleTextView. That line needs at least one extra argument, and the argument has to be a non-null String. The library probably hands the configured title back as this argument, so a missing title probably comes back as null, which the cast does not allow for. The parameter s is also declared as a non-null String, so a null URL arriving there would probably fail on entry to the callback.

The two extras deserve different treatment. A video screen without a URL has nothing to do, so I read the URL first and, if it is null or blank, call finish() and return before the player is touched. Substituting an empty URL would only move the failure into the player and leave the user on a dead screen. A title is decoration, however, so its absence should not stop playback. I turn a missing title into an empty string once and use that value both for setVideoTitle and as the fallback in the callback.

In onStartPrepared I keep the argument as the preferred source, because that is what the title text is set from today. I read it with getOrNull(0) and a safe cast to String, and fall back to the title from the intent when that yields null. Dropping the argument and always using the intent title would be shorter, but it would change the text if the player ever reports a different title.

Take an intent with a valid URL and no "title". At present setVideoTitle gets null, and a null first argument then meets the cast to String. With the new code setVideoTitle gets "", and the title text becomes "" whether the callback receives "", null or no extra arguments at all. Take an intent whose "url" is "   ". At present those three spaces reach setUrl; with the new code the activity finishes and playerBuilder is never used. With a URL and the title "Teaser", the builder gets the same values as now, and a "Teaser" argument is displayed as now. A URL that is not blank is passed on exactly as given, without trimming or checking its scheme.

TrailerUrlCoroutine creates an intent for this activity, and that keeps working because the extra names and the class stay the same. Returning early leaves the player unconfigured, so it still has to be checked that the lifecycle callbacks tolerate this; initView probably runs during onCreate, in which case finish() leads directly to onDestroy. Tests should pin down that a missing, empty or blank URL finishes the activity, that a missing title still starts playback with an empty title, and that a supplied title is shown unchanged.

@@ -23,15 +23,27 @@
      */
     private val playerBuilder: GSYVideoOptionBuilder by lazy { GSYVideoOptionBuilder() }
     
+    /**
+     * Configures and starts the player. Without a usable URL there is nothing to play, so the
+     * screen closes instead.
+     */
     override fun initView(savedInstanceState: Bundle?) {
+        val videoUrl = intent.getStringExtra("url")
+        if (videoUrl.isNullOrBlank()) {
+            finish()
+            return
+        }
+        // The title is optional; a video without one plays with an empty title.
+        val videoTitle = intent.getStringExtra("title").orEmpty()
+
         val viewBinding = binding
         viewBinding?.videoPlayer?.apply {
             // Options must be built onto the player before startPlayLogic, so playback starts with
-            // these settings; missing extras pass null for the URL or title.
+            // these settings.
             playerBuilder
                 .setIsTouchWiget(false)
-                .setUrl(intent.getStringExtra("url"))
-                .setVideoTitle(intent.getStringExtra("title"))
+                .setUrl(videoUrl)
+                .setVideoTitle(videoTitle)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -52,9 +64,11 @@
                     }
 
                     // Replaces the title text with the first extra argument passed to
-                    // onStartPrepared, cast to String.
+                    // onStartPrepared, or with the title from the intent if that argument is
+                    // absent or not a String.
                     override fun onStartPrepared(s: String, vararg objects: Any) {
-                        currentPlayer.titleTextView.setText(objects.get(0) as String)
+                        val startedTitle = objects.getOrNull(0) as? String
+                        currentPlayer.titleTextView.setText(startedTitle ?: videoTitle)
                     }
                 })
                 ?.build(this)
